When the home feed returns 200 or 206 but the JSON is malformed or misses a field, the handler has already emptied the banner and recommend lists before it fails. The home screen then loses the content it was showing, or ends up with new banners beside a half-filled or empty recommend grid. The update time is also stamped even though nothing usable arrived. A response that cannot be parsed completely should leave the previous banners, recommendations and update time exactly as they were. Only a fully parsed response should replace them, and it should replace both lists together.

Today `onSuccess` does its work directly on the activity's state. For a 200 or 206 status it first sets `activity.lastUpdateTime`, then calls `activity.banners.clear()`, reads the `huandeng` array and adds each parsed `SearchResult` straight into `activity.banners`. After that it calls `activity.recommendList.clear()`, reads `commend` and adds each `MediaInfo` straight into `activity.recommendList`. Only at the end does it send message 1. Any `getJSONArray`, `getInt` or `getString` that throws along the way jumps to the catch block, which sends message 3.

The trouble is where the exception can land. Nothing is rolled back when it comes. If `huandeng` is missing, the banners have already been cleared. If one banner lacks `paixu`, the banners before it are in the list and the rest are gone. If the banners all parse but a recommend item lacks `writer`, the activity holds brand-new banners, no old recommendations, and only the new recommendations that came before the broken one. The activity is then told with code 3 that parsing failed, but by then its lists no longer match anything it has shown or could show coherently.

The update time is a second, smaller symptom of the same cause. The comment above it says so openly: it is stamped before parsing so that even a parse failure counts as an update for the pull-to-refresh label. That made some sense when a failure wiped the lists anyway. Once a failed parse leaves the old data in place, the old time is the honest label for that data, so the stamp belongs with the lists.

The fix follows from the loops as they stand. Each loop already builds its objects one by one and then calls `add`. I point those `add` calls at two local lists, `newBanners` and `newRecommendList`, created where the `clear()` calls are now. When both loops have finished without throwing, one private method `publish` clears the activity's lists and fills them with `addAll`. It stamps `lastUpdateTime` and then sends message 1. If anything throws before that point, control reaches the existing catch block with the activity untouched, and message 3 goes out as before.

I consider two other shapes and decline them. The first keeps the in-place clearing, copies the old contents aside at the start, and restores them in the catch block. That spreads the logic over the success and failure paths, and the restore would also have to undo the time stamp. It is easy to get wrong if another early exit is ever added. The second moves both parsing loops into helper methods that return lists. That is tidy, but it relocates forty-odd lines of field mapping and their comments for no behavioural gain. The mapping comments explain how `HomeBannerClickListener`, `HomeGridAdapter` and `HomeItemClickListener` read these fields, and they stay more useful where they are. Keeping the loops in place and changing only their destination is the smallest change that gives the all-or-nothing behaviour.

Clearing and refilling the activity's lists with `clear` and `addAll`, rather than assigning new list objects, matters. Adapters and listeners on the activity most likely hold references to `activity.banners` and `activity.recommendList` themselves, and the file header says the lists are refilled in place. Assigning new instances would quietly cut those references. `banners` and `recommendList` are probably declared as `List` or `ArrayList` of the matching element types, so `addAll` of a `List<SearchResult>` and a `List<MediaInfo>` applies without casts. That still has to be checked against `HomeActivity`, but the existing `add` calls with these element types make it very likely.

Putting the swap, the stamp and message 1 into `publish` keeps the order in one place: replace banners, replace recommendations, set the time, notify. The handler on the activity therefore never gets message 1 before both lists hold the new data. That was already true, but now it is the only way to reach message 1. `publish` is called inside the existing `try`, so in the unlikely case that it throws, the catch still reports code 3. The `else` branch for other statuses and both `onFailure` overloads never touched the lists and stay as they are.

Take a concrete good response first. `huandeng` holds two banners and `commend` holds three complete items. Today the handler ends with two banners, three recommendations, a fresh `lastUpdateTime` and message 1. With the new lines the outcome is the same: two banners, three recommendations, message 1. The time is stamped a few milliseconds later, after parsing instead of before. A caller that feeds a complete JSON object into `onSuccess` with status 200 and then inspects the lists sees exactly what it sees today.

Now the bad case. The activity already shows two banners and three recommendations from an earlier load. A new 200 response carries three banners, but its second `commend` item has no `writer` key. Today the result is three new banners, one new recommendation, the earlier three recommendations lost, `lastUpdateTime` set to now, and message 3. With the new lines `getString("writer")` throws while only `newBanners` and `newRecommendList` have been written. The activity keeps its two old banners, its three old recommendations and its old `lastUpdateTime`, and receives message 3.

A few edge cases follow from the same structure. A 200 response whose body is not a JSON object, so that `responseObject` is null, used to clear the banners before the null dereference. Now it leaves everything intact and still yields code 3. A response where both arrays are present but empty is not a failure: both lists end up empty, the time is stamped and message 1 goes out, as before. The optional `litpic_width` and `litpic_height` handling and the tag splitting sit inside the loop and are untouched, so their results are the same objects as today, only collected locally first.

The comments need care. The block explaining that the update time is stamped before parsing is now false, so it gives way to a comment saying that both arrays are parsed into local lists first and that the activity's lists and update time are touched only afterwards. The step comments that said the caches are cleared now say the lists are parsed. `publish` carries the replace steps with the original wording adapted to "replace". The file header's sentence about clearing and refilling in place becomes a statement that the lists and `lastUpdateTime` are replaced together only after the whole response has parsed, and that a failed parse leaves the previous contents alone. The new code uses `List` and `ArrayList` for the locals, so the `java.util` imports are added above the existing ones.

A test should pin down both directions. It fills the activity with a known banner and recommend list and a known `lastUpdateTime`. It then calls `onSuccess(200, null, feed)` with a feed whose second recommend item misses a required key. It asserts that both lists still equal their earlier contents, that the time is unchanged, and that message 3 was sent. A second call with a complete feed should show both lists replaced, the time advanced and message 1 sent. A third call should drop the whole `commend` array and show the banners also left untouched, which proves the two lists move together.

@@ -2,9 +2,14 @@
  * Parses the home feed JSON into activity.banners and activity.recommendList and reports the
  * outcome to the activity's handler as a message code. Code 1 means both lists were filled, 2
  * means an HTTP failure or a status other than 200 or 206, and 3 means parsing threw. Both lists
- * are cleared and refilled in place. onFinish is overridden to do nothing.
+ * are parsed into fresh copies first and only replace the activity's lists, together with
+ * activity.lastUpdateTime, once the whole response has parsed; a failed parse leaves the previous
+ * banners, recommendations and update time untouched. onFinish is overridden to do nothing.
  */
 package com.allebex.dongman.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,11 +50,11 @@
 
         try {
             if (statusCode == 200 || statusCode == 206) { // 获取数据成功
-                // The update time is stamped before parsing, so even a parse failure counts as an
-                // update for the pull-to-refresh label.
-                activity.lastUpdateTime = System.currentTimeMillis();
-                // 1、 清空banner列表缓存
-                activity.banners.clear();
+                // Both arrays are parsed into local lists first. The activity's lists and the
+                // update time for the pull-to-refresh label are only touched once everything has
+                // parsed, so a parse failure keeps the last good home feed on screen.
+                // 1、 解析banner列表
+                List<SearchResult> newBanners = new ArrayList<SearchResult>();
                 JSONArray bannerJSONArray = responseObject.getJSONArray("huandeng");
                 JSONObject bannerJSONObject = null;
                 for (int i = 0; i < bannerJSONArray.length(); i++) {
@@ -63,11 +68,11 @@
                     result.setUrl(bannerJSONObject.getString("ctype"));
                     result.setSummary(bannerJSONObject.getString("content"));
                     result.setCount(bannerJSONObject.getInt("paixu"));
-                    activity.banners.add(result);
+                    newBanners.add(result);
                 }
 
-                // 2、清空推荐列表缓存
-                activity.recommendList.clear();
+                // 2、解析推荐列表
+                List<MediaInfo> newRecommendList = new ArrayList<MediaInfo>();
                 JSONArray recommendJSONArray = responseObject.getJSONArray("commend");
                 JSONObject recommendJSONObject = null;
                 for (int i = 0; i < recommendJSONArray.length(); i++) {
@@ -101,11 +106,11 @@
                     // Tags are split on single spaces, so "a b" gives two tags, and a double space
                     // gives an empty tag between them.
                     recommendMH.setImages(tags.split(" "));
-                    activity.recommendList.add(recommendMH);
+                    newRecommendList.add(recommendMH);
                 }
 
-                // 获取数据成功
-                activity.handler.sendEmptyMessage(1);
+                // 3、替换缓存并通知界面 (获取数据成功)
+                publish(newBanners, newRecommendList);
             }
             else {
                 // 获取数据失败
@@ -119,4 +124,21 @@
         }
     }
 
+    /**
+     * Replaces the activity's banner and recommend lists with freshly parsed contents, stamps the
+     * update time and tells the activity the home feed is ready. Only called after both arrays
+     * have parsed, so the two lists always come from the same response.
+     */
+    private void publish(List<SearchResult> newBanners, List<MediaInfo> newRecommendList) {
+        // 1、 替换banner列表缓存
+        activity.banners.clear();
+        activity.banners.addAll(newBanners);
+        // 2、替换推荐列表缓存
+        activity.recommendList.clear();
+        activity.recommendList.addAll(newRecommendList);
+        activity.lastUpdateTime = System.currentTimeMillis();
+        // 获取数据成功
+        activity.handler.sendEmptyMessage(1);
+    }
+
 }
